Each row of the hot campsite list shows only the first image of its campsite, although an entry can carry several, so the remaining images cannot be seen from the list. Please add an option on the adapter, off by default, that lets a tap on a row's photo move to that campsite's next image and return to the first after the last. Other rows must stay as they are, and the reached image should survive scrolling. Setting the option redraws the list from the first images. Screens that never use it should behave as today.

Today getView works out one address per row. It starts from an empty string and, if the entry's image list is neither null nor empty, takes the address of element 0. That address goes to Glide, which loads it into the row's photo view. Index 0 is a literal, so an entry with four images looks exactly like an entry with one. The data for browsing is already in hand when the row is bound, and nothing lets the user reach it.

What I want is a switch on the adapter that turns the photo into something you can tap through. It has to be off by default, because a clickable photo takes touches that would otherwise go to the row. A screen that relies on item clicks probably expects a tap on the picture to open the campsite. Only a screen that asks for browsing should get that trade.

The image reached has to be remembered somewhere outside the row view, since rows are recycled and rebound. Keeping an index in the holder would hand one campsite's progress to another as soon as the list scrolls. Keying by row position is better but goes wrong when entries move. I key by the entry object itself, in an IdentityHashMap. That follows an entry wherever it ends up in the list and does not depend on how the bean defines equality, which I would otherwise have to check.

The simplest response to a tap would be to record the new index and call notifyDataSetChanged. I don't like that here, because the Glide request uses skipMemoryCache(true) together with crossFade. Every visible photo would be requested again and would probably flicker because one of them was tapped. So the address lookup and the Glide chain move together into a small method taking the entry and the photo view. getView calls it when binding, and the tap handler calls it for the one view that was tapped. The request options stay the same.

For wrapping, a tap stores the current index plus one, and the reading side treats any stored value at or past the size of the image list as 0. Take an entry with three images. Under the present lines it shows element 0 on every bind. With browsing on, it shows element 0 first, then 1 after one tap and 2 after two. The third tap stores 3, which reads back as 0, and the fourth stores 1 again. The same rule covers an image list that has become shorter since the last tap: a stored 2 against a list of two images falls back to the first instead of running off the end.

An entry whose image list is null or empty gives an empty address today and still does, since the lookup is skipped entirely in that case. With browsing off the map is empty, so every entry resolves to index 0 and the address handed to Glide is the one it gets now. I attach the tap handler only when browsing is on and there is more than one image. A single-image row therefore keeps passing touches through instead of swallowing a tap that would change nothing.

Recycling also matters for the handler. A view that served a three-image campsite may next serve one with a single image, so the old handler has to go. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when passed null. I therefore follow it with setClickable(false). I do this only when the view actually has a listener, so photos in an adapter that never turns browsing on are not touched at all.

Setting the option clears the remembered images and notifies the list, whichever value is passed. Turning it off then really returns to the first images, and turning it on gives visible rows their handlers without waiting for a scroll. Rebinding every row is acceptable there, since it happens once per setting and not once per tap.

One limit I accept: the map holds on to entries that have been tapped, even after they leave the list, until the option is set again or the adapter is dropped. For a hot list this is a handful of objects. If a refresh brings new bean objects, their rows start from the first image, which seems right for fresh data.

A test should bind an entry with three images and check the sequence 0, 1, 2, 0 across taps. It should also rebind the same entry into another row and find the same image. Then it should reuse a browsing row for a single-image entry and check that the photo is no longer clickable. A default adapter should leave the photo without a listener. How a tap on the photo sits beside item clicks on the rest of the row still has to be checked on a device.

@@ -20,7 +20,9 @@
 import com.evdafen.wowo.mvp.homeF.WoWo.bean.getCampsiteOneBean;
 import com.evdafen.wowo.mvp.homeF.Yueban.CustomizationPublic.MyCustomizationData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门露营地适配器
@@ -35,12 +37,28 @@
 
     private Context context;
 
+    /** Whether a tap on a row's photo steps to that campsite's next image. */
+    private boolean photoBrowsing = false;
+
+    /** Image reached by taps, kept per entry so that it survives recycling and moved entries. */
+    private final Map<getCampsiteOneBean.TResortHotBean, Integer> shownPhotos = new IdentityHashMap<>();
+
     /**
      * @param campsitehot 数据源
      */
     public AdCampsiteAdapter(Context context, List<getCampsiteOneBean.TResortHotBean> campsitehot) {
         list = campsitehot;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a row's photo show the campsite's next image, going back to the first after
+     * the last. Off by default. Setting it redraws the list from the first images.
+     */
+    public void setPhotoBrowsing(boolean photoBrowsing) {
+        this.photoBrowsing = photoBrowsing;
+        shownPhotos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,25 +95,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //图片地址
-        String url = "";
-        // Only the first image of the campsite is shown; with a null or empty image list url stays
-        // empty.
-        if (list.get(position).getTResortImageList() != null) {
-            if (list.get(position).getTResortImageList().size() > 0) {
-                url = list.get(position).getTResortImageList().get(0).getImageUrl();
-            } else {
-                url = "";
-            }
-        }
-
-        //加载图片
-        Glide.with(context)
-                .load(url).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .crossFade()
-                .into(holder.i_img_img);
+        showPhoto(list.get(position), holder.i_img_img);
+        bindPhotoTap(list.get(position), holder.i_img_img);
 
         WoWoCustomizationPublic.MyCustomizationIc(0, holder.i_iv_01);
 
@@ -115,6 +116,44 @@
     }
 
 
+    private void showPhoto(getCampsiteOneBean.TResortHotBean entry, ImageView photo) {
+        //图片地址, stays empty with a null or empty image list
+        String url = "";
+        if (entry.getTResortImageList() != null && entry.getTResortImageList().size() > 0) {
+            url = entry.getTResortImageList().get(photoIndex(entry)).getImageUrl();
+        }
+        //加载图片
+        Glide.with(context)
+                .load(url).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .crossFade()
+                .into(photo);
+    }
+
+    // A stored index past the last image counts as the first one, which makes the taps wrap.
+    private int photoIndex(getCampsiteOneBean.TResortHotBean entry) {
+        Integer shown = shownPhotos.get(entry);
+        return shown == null || shown >= entry.getTResortImageList().size() ? 0 : shown;
+    }
+
+    private void bindPhotoTap(final getCampsiteOneBean.TResortHotBean entry, final ImageView photo) {
+        if (photoBrowsing && entry.getTResortImageList() != null
+                && entry.getTResortImageList().size() > 1) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPhotos.put(entry, photoIndex(entry) + 1);
+                    showPhoto(entry, photo);
+                }
+            });
+        } else if (photo.hasOnClickListeners()) {
+            // Left over from a recycled row; setting a null listener alone keeps it clickable.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         //图片
         ImageView i_img_img;
